The Home tests check completing and deleting only in Realm. The edit screen is built straight from an intent, so nothing confirms that a task completed or deleted there actually leaves the grid. Nothing confirms either that declining both dialogs leaves the grid unchanged. The layout is also checked only for two tasks. An odd number of tasks, which puts the add cell in the right slot of a row, is never exercised. I want these paths covered from the main screen, opening the task from its grid cell, so that a regression in how Home redraws after these actions is caught.

The tests cover several Home behaviours. Adding a task through the menu is followed back to the grid with returnToMain. Editing a task is opened from its grid cell and also followed back. Completing and deleting are handled differently. completeAndDeleteActOnlyWhenConfirmed builds the edit screen directly from an intent carrying the "order" extra, as its own comment says, and never goes through the grid. It ends by looking only at Realm: isComplete on one task, and assertNull on the deleted one, under a comment that the delete removes the task from Realm. Whether Home stops showing those tasks is never asserted.

This matters because storing a task and showing it are separate steps. The grid is reloaded on resume, but the reload could still go wrong: it could keep a completed task, leave a hole where a deleted one was, or put the add cell in the wrong slot once the count drops. None of that would show up in a check against Realm alone. The natural fix is to follow the edit screen back to Home, the same way the add and edit tests already do.

I want three new scenarios around the edit screen, all reached from the grid. In the first, the user opens a task from its cell, completes it, and comes back. In the second, they delete it and come back. In the third, they decline both the complete and the delete dialogs, leave the screen, and come back to a grid that has not changed. The third case matters because the decline path in the existing test is checked only against Realm and by the screen staying open.

Opening a task from the grid is already written out by hand in editLoadsTheTaskAndSavesChanges. It clicks left_item_layout on row(0), then calls startNext with the main activity and AddItemActivity.class. I need the same two steps in three more tests. So I will add a small helper that clicks the left slot of a given row and returns the started edit screen, taking the activity from the `main` controller field. editLoadsTheTaskAndSavesChanges will use it too, which removes its local `home` variable. That test checks nothing about the main activity other than through row() and returnToMain, which already go through `main`.

I considered keeping completeAndDeleteActOnlyWhenConfirmed as the single place for this and adding grid checks at its end. It opens the screen without a main controller, though, so returnToMain would have nothing to resume. It is also the one test that shows the edit screen works when opened with only the extra. I will leave it as it is. The new tests sit beside it and stay focused on what Home shows afterwards.

The layout gap is separate but related. homeShowsTasksWithTheAddCellAfterTheLast stores two active tasks, and its comment ties the result to the "TT A- --" shape: the add cell leads the second row and the third row is empty. The case the adapter has to get right and this file never reaches is an odd count. There the add cell belongs in the right slot, beside the last task, rather than opening a new row. A three-task test pins this down. The grid already has room for three rows under the h800dp qualifier, because the existing test reads row(2).

Here are the values for three tasks stored as Read with order 1, Run with order 2 and Swim with order 3, all with count 0 of 5 and ending in three days. The grid orders from the highest order. Row 0 should hold Swim on the left and Run on the right. Row 1 should hold Read on the left, so its left_item_layout is shown and its left_add_item_layout is not. Row 2 should show neither the left item nor the left add cell. Today no test checks the grid layout with three tasks, so a layout that pushed the add cell onto a third row would pass unnoticed.

I check the add cell's position through the left slot only, using left_item_layout and left_add_item_layout, because those are the ids the file already relies on. If Read is shown on the left of row 1 and nothing appears on row 2, the add cell can only be to Read's right. Asserting the right slot directly would need ids this file has never used, and I would rather not assume their names.

For completion, I store Read with order 1 and count 2 of 5, and Run with order 2 and count 1 of 5. Run is first on the grid, so opening row 0's left slot opens Run. Confirming completion should finish the screen and mark Tasks.find(2) complete. After returnToMain, Read should move into the left slot of row 0 with its text still "2 / 5". With one task left, the add cell sits to its right, so row 1 shows neither the left item nor the left add cell. That empty trailing row matches what the two-task layout already shows for its last row, so I expect the grid to keep it. The same assertions, run against the grid as it stands now, are what would expose a completed task being kept on Home.

Deletion runs the same way, with one difference. Tasks.find(2) must be null, and afterwards the left add cell of row 0 must not be shown, because Read occupies that slot. I also check that Read keeps "2 / 5". Removing one task should not disturb the stored count of another, and the grid reload is where such a mix-up would surface.

The decline scenario declines completion, then declines deletion. Each confirm(false) answers whichever dialog ShadowDialog reports as latest, so the second call answers the delete dialog rather than the first one again. The screen must not be finishing after both declines. To leave it the way a back press would, without saving, I call finish on the activity and then returnToMain. The grid should be exactly the two-task layout: Run on the left with "1 / 5", Read on the right, and the add cell leading row 1.

One edge case needs care. Every click goes through the click helper, which idles the main looper, so the confirmation dialogs exist before confirm reads them. The new tests use only that helper for clicks, never a bare performClick. None of them depends on the tap animation, so no clock advancing is needed.

Finally, the class Javadoc lists what the tests cover from the main screen: adding, editing, counting taps and the overdue alert. Once completing and deleting are followed back to the grid, that list is incomplete, so I will add them to it. The helper gets a one-line comment in the same style as returnToMain, so it is clear that it opens the left slot and relies on the controller set by startMain.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * From the main screen: the Home grid, adding, editing, counting taps and the
- * overdue alert.
+ * From the main screen: the Home grid, adding, editing, completing and deleting,
+ * counting taps and the overdue alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -91,6 +91,12 @@
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Opens the task in the left slot of the given row, using the controller set by startMain. */
+    private AddItemActivity openFromGrid(int position) {
+        click(row(position).findViewById(R.id.left_item_layout));
+        return startNext(main.get(), AddItemActivity.class);
     }
 
     private static void click(View view) {
@@ -154,6 +160,24 @@
     }
 
     @Test
+    public void threeTasksLeaveTheAddCellBesideTheLastOne() {
+        Tasks.store(1, "Read", 0, 5, 3);
+        Tasks.store(2, "Run", 0, 5, 3);
+        Tasks.store(3, "Swim", 0, 5, 3);
+        startMain();
+        // Highest order first, filling each row left to right: Swim and Run, then Read.
+        assertEquals("Swim", text(row(0), R.id.left_main_title_textview));
+        assertEquals("Run", text(row(0), R.id.right_main_title_textview));
+        assertEquals("Read", text(row(1), R.id.left_main_title_textview));
+        // Read takes the left slot of the second row, so the add cell cannot lead that row.
+        assertTrue(row(1).findViewById(R.id.left_item_layout).isShown());
+        assertFalse(row(1).findViewById(R.id.left_add_item_layout).isShown());
+        // The add cell sits to Read's right, which leaves the third row empty.
+        assertFalse(row(2).findViewById(R.id.left_item_layout).isShown());
+        assertFalse(row(2).findViewById(R.id.left_add_item_layout).isShown());
+    }
+
+    @Test
     public void addTaskFromTheMenuStoresItWithTheNextOrder() {
         // With 4 as the highest stored order, the new task is expected to get order 5.
         Tasks.store(4, "Old", 0, 3, 5);
@@ -241,9 +265,8 @@
     @Test
     public void editLoadsTheTaskAndSavesChanges() {
         Tasks.store(1, "Read", 2, 5, 3);
-        MainActivity home = startMain();
-        click(row(0).findViewById(R.id.left_item_layout));
-        AddItemActivity edit = startNext(home, AddItemActivity.class);
+        startMain();
+        AddItemActivity edit = openFromGrid(0);
         // Opening an existing task puts the screen in edit mode, with an "Edit" title.
         assertEquals("Edit", edit.getSupportActionBar().getTitle().toString());
         assertEquals("Read", text(edit.getWindow().getDecorView(), R.id.add_title));
@@ -277,6 +300,28 @@
     }
 
     @Test
+    public void completingFromTheGridTakesTheTaskOffHome() {
+        Tasks.store(1, "Read", 2, 5, 3);
+        Tasks.store(2, "Run", 1, 5, 3);
+        startMain();
+        // Run has the higher order, so the left slot of the first row opens it.
+        assertEquals("Run", text(row(0), R.id.left_main_title_textview));
+        AddItemActivity edit = openFromGrid(0);
+        click(edit.findViewById(R.id.complete_text_view));
+        confirm(true);
+        assertTrue(edit.isFinishing());
+        assertTrue(Tasks.find(2).isComplete());
+
+        returnToMain();
+        // Read moves into the left slot with its count unchanged, and the add cell follows it in
+        // the same row, so the second row is empty.
+        assertEquals("Read", text(row(0), R.id.left_main_title_textview));
+        assertEquals("2 / 5", text(row(0), R.id.left_circle_textview));
+        assertFalse(row(1).findViewById(R.id.left_item_layout).isShown());
+        assertFalse(row(1).findViewById(R.id.left_add_item_layout).isShown());
+    }
+
+    @Test
     public void completeAndDeleteActOnlyWhenConfirmed() {
         Tasks.store(1, "Read", 2, 5, 3);
         Tasks.store(2, "Run", 1, 5, 3);
@@ -309,6 +354,49 @@
     }
 
     @Test
+    public void deletingFromTheGridTakesTheTaskOffHome() {
+        Tasks.store(1, "Read", 2, 5, 3);
+        Tasks.store(2, "Run", 1, 5, 3);
+        startMain();
+        AddItemActivity edit = openFromGrid(0);
+        click(edit.findViewById(R.id.delete_text_view));
+        confirm(true);
+        assertTrue(edit.isFinishing());
+        assertNull(Tasks.find(2));
+
+        returnToMain();
+        // Read fills the left slot, keeping its own count, so the add cell is not in that slot.
+        assertEquals("Read", text(row(0), R.id.left_main_title_textview));
+        assertEquals("2 / 5", text(row(0), R.id.left_circle_textview));
+        assertFalse(row(0).findViewById(R.id.left_add_item_layout).isShown());
+        assertFalse(row(1).findViewById(R.id.left_item_layout).isShown());
+    }
+
+    @Test
+    public void decliningOnTheEditScreenLeavesHomeAsItWas() {
+        Tasks.store(1, "Read", 2, 5, 3);
+        Tasks.store(2, "Run", 1, 5, 3);
+        startMain();
+        AddItemActivity edit = openFromGrid(0);
+        click(edit.findViewById(R.id.complete_text_view));
+        confirm(false);
+        // The latest dialog is now the delete dialog, so this decline answers it.
+        click(edit.findViewById(R.id.delete_text_view));
+        confirm(false);
+        assertFalse(edit.isFinishing());
+        // Leaves without saving, as the back button would.
+        edit.finish();
+
+        returnToMain();
+        // Both tasks keep their slots and counts, and the add cell still leads the second row.
+        assertEquals("Run", text(row(0), R.id.left_main_title_textview));
+        assertEquals("1 / 5", text(row(0), R.id.left_circle_textview));
+        assertEquals("Read", text(row(0), R.id.right_main_title_textview));
+        assertEquals("2 / 5", text(row(0), R.id.right_circle_textview));
+        assertTrue(row(1).findViewById(R.id.left_add_item_layout).isShown());
+    }
+
+    @Test
     public void tappingTheRingCountsAndTheLastTapOffersToFinish() {
         Tasks.store(1, "Read", 3, 5, 3);
         startMain();
